The status filter tests for the Orders tab choose a status by its position in the popup grid, and only a trailing comment says which status that is. If the options are ever reordered, the tests quietly pick a different status. They also only filter once, starting from the unfiltered list. Please have these tests choose a status by the name the user sees. Also cover going from one status directly to another, including through a status with no orders and back. Everything the existing cases check must still be checked.

The two filter cases each open the popup by clicking id_rl_allAuthorizeOrders, fetch the GridView from the latest popup window, wait until its adapter holds enough entries, and then call performItemClick with a bare number. In ordersTabListsAndFilters that number is 1 and the trailing comment says 待支付; in emptyStatusFilterOffersCheckAll it is 5 and the comment says 已完成. The link between number and status exists only in those comments, and nothing in the tests verifies it.

That matters because a wrong choice does not fail where it goes wrong. Suppose a new option appears ahead of 待支付, so that it moves to position 2. The wait getCount() > 1 still succeeds, position 1 is clicked, and the test filters by some other status. What follows is a wait for 钢材 that probably runs out, with nothing to say that the filter choice was the culprit. The empty case is worse: if position 5 becomes a different status that also has no orders, the test still passes while its comment about 已完成 is false.

The second gap is in what gets exercised. Both cases go from the unfiltered list to one status. The empty case then leaves through the check-all control, which clears the filter. Neither goes from one status straight to another, which is an ordinary thing for a user to do. A list that keeps rows from the previously chosen status, or stays on its empty view when the next status chosen has orders to show, would get past both of them.

I want one helper, filterBy, that takes the tab and the visible label. It opens the popup the same way the tests do now, waits until an option with that label exists, and clicks its position. The lookup goes in a small optionAt that asks the adapter for each row's view and searches it with the existing text helper. Asking the adapter rather than the grid's children is deliberate: the popup is probably never laid out under Robolectric, so the grid may have no children to look at.

The alternative is to keep the numbers and add an assertion that position 1 reads 待支付. That would catch a reordering, but every future filter case would still have to know the numbers, and a harmless reordering would break tests that do not care about order. Naming the status removes the dependency and makes the call readable without a comment. I leave the click itself as performItemClick with a null view and id 0, so the listener receives the same kind of call as before.

For a popup with 待支付 at index 1 and 已完成 at index 5, the behaviour matches today's: filterBy(tab, "已完成") gets 5 from optionAt and clicks 5. With an extra option in front of them, the present lines still click 1 and 5, whereas the new ones resolve to 2 and 6. Before the options are loaded, when the adapter is still null, the present condition short-circuits to false; optionAt returns -1, the comparison with zero is false as well, and the wait goes on. If the label never appears, the wait on the label is the thing that fails, which points at the right spot.

The match is by containment, because that is how text works. That tolerates a label with something appended, at the price that the first option containing the name wins. For 待支付 and 已完成 I expect no ambiguity. Whether the labels in the grid read exactly as the trailing comments say is something I take from those comments, and it still has to be confirmed by running the tests.

The empty view condition is currently two lookups of id_tv_checkAllAuthOrder inside one long lambda, one for presence and one for visibility. The new case needs the same condition, so I move it to offersCheckAll with both halves intact. The empty case keeps waiting for a laid-out list, no 家电 and a visible check-all control, and then clicks that control as it does now. Its comment about neither seeded order also needs correcting, since that test seeds only one.

The new case seeds one untaken order, 家电, and one taken order, 钢材. It first waits for both, so a later absence means something. Filtering by 待支付 must leave only 钢材. Going directly to 已完成 must leave neither and offer check-all. Returning to 待支付 without touching check-all must bring back 钢材 and still not 家电. Testing the last step for 家电 too matters: a filter that was silently cleared would show both orders and otherwise slip through.

The thing to watch is the popup being opened several times in one test. filterBy fetches the latest popup window after each click, so it should not matter whether the screen reuses one window or builds another. I assume that choosing an option closes the popup, so that the next click on the filter opens it again; that is probably so, and the new case depends on it. The other limit is that only two statuses are named, because those are the ones the present tests vouch for.

@@ -111,13 +111,7 @@
         RecyclerView list = tab.getView().findViewById(R.id.id_rv_entrustOrders);
         waitFor(() -> rows(list) && text(list, "钢材") != null && text(list, "家电") != null);
 
-        tab.getView().findViewById(R.id.id_rl_allAuthorizeOrders).performClick();
-        GridView statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_gv_order);
-        // Position 1 exists only once the options have been loaded into the popup's grid.
-        waitFor(() -> statuses.getAdapter() != null && statuses.getAdapter().getCount() > 1);
-        // performItemClick with a null view still calls the grid's item listener for position 1,
-        // which selects that status.
-        statuses.performItemClick(null, 1, 0); // 待支付
+        filterBy(tab, "待支付");
         waitFor(() -> rows(list) && text(list, "家电") == null && text(list, "钢材") != null);
     }
 
@@ -387,17 +381,31 @@
         Fragment tab = ordersTab();
         RecyclerView list = tab.getView().findViewById(R.id.id_rv_entrustOrders);
         waitFor(() -> rows(list) && text(list, "家电") != null);
-        tab.getView().findViewById(R.id.id_rl_allAuthorizeOrders).performClick();
-        GridView statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_gv_order);
-        waitFor(() -> statuses.getAdapter() != null && statuses.getAdapter().getCount() > 5);
-        // Position 5 selects a status that neither seeded order has, so the list shows the empty
-        // view with its check-all control.
-        statuses.performItemClick(null, 5, 0); // 已完成
-        waitFor(() -> rows(list) && text(list, "家电") == null && list.findViewById(R.id.id_tv_checkAllAuthOrder) != null
-                && list.findViewById(R.id.id_tv_checkAllAuthOrder).getVisibility() == View.VISIBLE);
+        // The seeded order is not completed, so the list shows the empty view with its check-all
+        // control.
+        filterBy(tab, "已完成");
+        waitFor(() -> rows(list) && text(list, "家电") == null && offersCheckAll(list));
         // The check-all control clears the filter, and the placed order is listed again.
         list.findViewById(R.id.id_tv_checkAllAuthOrder).performClick();
         waitFor(() -> rows(list) && text(list, "家电") != null);
+    }
+
+    // Going straight from one status to another lists only the new status's orders, also by way of an empty one.
+    @Test
+    public void statusFilterSwitchesBetweenStatuses() throws Exception {
+        server.placeOrder(PHONE, "北京西站", "天津站", "家电", "3");
+        server.takeOrder(server.placeOrder(PHONE, "望京SOHO", "天津港物流中心", "钢材", "5"));
+        Fragment tab = ordersTab();
+        RecyclerView list = tab.getView().findViewById(R.id.id_rv_entrustOrders);
+        waitFor(() -> rows(list) && text(list, "钢材") != null && text(list, "家电") != null);
+        filterBy(tab, "待支付");
+        waitFor(() -> rows(list) && text(list, "家电") == null && text(list, "钢材") != null);
+        // Neither order is completed, so the row of the previous status must go as well.
+        filterBy(tab, "已完成");
+        waitFor(() -> rows(list) && text(list, "家电") == null && text(list, "钢材") == null && offersCheckAll(list));
+        // The way back skips check-all: the taken order returns and the untaken one stays out.
+        filterBy(tab, "待支付");
+        waitFor(() -> rows(list) && text(list, "家电") == null && text(list, "钢材") != null);
     }
 
     // Pulling up at the end of the photo orders adds the second page under the first.
@@ -628,6 +636,26 @@
         return f;
     }
 
+    /** Opens the status filter of the Orders tab and picks the status with this label. */
+    static void filterBy(Fragment tab, String status) throws Exception {
+        tab.getView().findViewById(R.id.id_rl_allAuthorizeOrders).performClick();
+        GridView statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_gv_order);
+        // The label is found only once the options have been loaded into the popup's grid.
+        waitFor(() -> optionAt(statuses, status) >= 0);
+        // performItemClick with a null view still calls the grid's item listener for the
+        // position, which selects that status.
+        statuses.performItemClick(null, optionAt(statuses, status), 0);
+    }
+
+    /** The position of the first option whose text contains the label, or -1 while there is none. */
+    static int optionAt(GridView grid, String label) {
+        if (grid.getAdapter() == null) return -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (text(grid.getAdapter().getView(i, null, grid), label) != null) return i;
+        }
+        return -1;
+    }
+
     /** Sends a photo order as the photo screen does, then opens it from the Orders tab's photo list. */
     RzPictureTakenGoodsActivity openPhotoOrder(boolean handled) throws Exception {
         Fragment tab = ordersTab();
@@ -791,6 +819,12 @@
         return list.getChildCount() > 0;
     }
 
+    /** Whether the laid-out order list shows the check-all control of its empty view. */
+    static boolean offersCheckAll(RecyclerView list) {
+        View checkAll = list.findViewById(R.id.id_tv_checkAllAuthOrder);
+        return checkAll != null && checkAll.getVisibility() == View.VISIBLE;
+    }
+
     /** Scrolls the list to its end and pulls its pull layout up past the trigger, as a finger does. */
     static void pullUp(RecyclerView list) {
         // Scrolling to the last item puts the list at its end, where the pull layout accepts an
